The novel grid always shows each name as plain text. When a screen fills the grid with the results of a search, nothing on a card shows why that novel matched, so readers have to scan every title themselves.

Let the host screen give the grid a keyword and a colour, and show every occurrence of that keyword in the titles in that colour, ignoring case. An empty keyword should bring back plain titles. Changing the keyword while cards are on screen should update their titles without reloading their covers. Hosts that never set a keyword should see no difference.

Today the title of a card is set by one assignment in `bind`, `titleView.text = item.name`. The holder receives only the `GridItemData`, and the adapter keeps no state besides its list. A host that knows what the user searched for therefore has no way to pass that on, and the title can only appear in the single style that the layout gives it.

A host could try to work around this by putting styled text into the items, but that is a poor fit. The header comment says that rows are matched by name and rebound when the items are not equal, so a name carrying presentation would get mixed up with the identity of the row. A keyword is a property of the whole grid at a given moment, not of one novel. I therefore keep it in the adapter, next to a colour, and leave the items and the diffing alone.

The public entry point is one method, `setHighlight(keyword, color)`. The two values travel together because a keyword without a colour has no visible effect, and I do not want to invent a brand colour here or rely on a resource that may not exist. The colour is a resolved colour value rather than a resource id, and the KDoc says so, since both are `Int` and easy to confuse. An empty keyword means no highlighting, which is also the initial state, so no separate clearing method is needed.

Setting the keyword has to refresh cards that are already bound. Submitting the same list again would not do it, because equal items are not rebound. Calling `notifyItemRangeChanged` without a payload would work, but it would run the whole of `bind`, including the Glide request, and the default item animator would cross-fade every card. That would be an unpleasant flicker if the host updates the keyword on every keystroke. I pass a private payload object instead, and override the `onBindViewHolder` variant that takes payloads, so that it only touches the title when that payload is all there is.

The payload check must be strict. If the payload list is empty, or contains anything other than `PAYLOAD_TITLE`, the call goes to `super`, which leads to the normal full bind. RecyclerView hands over an empty list when a full change has been merged with a partial one, so a row whose cover changes in the same pass still gets its new cover. Rows that are bound later, for example after scrolling, also take the full path. That path must therefore apply the current keyword too, which is why `bind` now receives the keyword and the colour and shares `bindTitle` with the partial path.

For the matching I use the standard `indexOf` with `ignoreCase = true` and continue each search at the end of the previous match. Take the name "Dragon and the dragonfly" and the keyword "dragon". Under the present lines the title is that plain string. Under the new ones the first match starts at 0 and is coloured from 0 to 6, the next starts at 15 and is coloured from 15 to 21, and the following search returns -1 and ends the loop. The text itself is unchanged, and "fly" keeps the normal title colour.

Overlapping matches need no special care with this loop. For the name "aaa" and the keyword "aa", the range 0 to 2 is coloured, the search resumes at 2, finds nothing and stops. The empty keyword does need a guard, because `indexOf` finds an empty string at every position and the loop would never advance. The helper returns the name as it is in that case, and also when there is no match, so such titles are assigned exactly as they are now. It accepts a nullable name as well, since the current assignment to `text` would take one without complaint.

Existing callers are kept in mind in two places. `bind` is public on a public holder, so the new parameters have defaults, and a Kotlin call that passes only the item still compiles and shows a plain title. The adapter's constructor does not change either. Calling `setHighlight` with the values already in force returns early, so a host can call it freely without causing needless rebinds.

Two limits are deliberate. The keyword is used exactly as given, including any surrounding spaces, because trimming user input is the host's decision. The highlight also does not filter anything: a novel whose name does not contain the keyword stays in the grid with a plain title. `setHighlight` should be called on the main thread, like any other method that notifies the adapter.

Tests should pin down the coloured ranges for the two names above, including the case-insensitive first match, and plain titles for an empty keyword and for a keyword that does not occur. They should also check that a rebind carrying only the title payload leaves the cover view untouched, while an empty payload list gives a full bind with the current highlight. Finally, a recycled holder that showed a coloured title should show a plain one when it is bound to a name without a match.

@@ -2,10 +2,14 @@
  * Shows novel cards in a grid, each with a name and a cover that is cropped to fill and given 10dp
  * rounded corners. Lists are passed in through ListAdapter's submitList, which diffs them against
  * the current list using GridItemDiffCallback. Rows are matched by name, and a matched row is
- * rebound only when its old and new items are not equal.
+ * rebound only when its old and new items are not equal. The host can also set a keyword to be
+ * coloured in the names; changing it refreshes the titles without reloading the covers.
  */
 package app.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,25 @@
 class TheaterGridAdapter :
     ListAdapter<GridItemData, TheaterGridAdapter.GridViewHolder>(GridItemDiffCallback()) {
 
+    private companion object {
+        // 仅刷新标题
+        val PAYLOAD_TITLE = Any()
+    }
+
+    private var highlightKeyword = ""
+    private var highlightColor = 0
+
+    /**
+     * Shows every occurrence of [keyword] in the names in [color], ignoring case. [color] is a
+     * colour value, not a resource id. An empty keyword shows plain names.
+     */
+    fun setHighlight(keyword: String, color: Int) {
+        if (keyword == highlightKeyword && color == highlightColor) return
+        highlightKeyword = keyword
+        highlightColor = color
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_theater_grid_item, parent, false)
@@ -36,7 +59,18 @@
 
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, highlightKeyword, highlightColor)
+    }
+
+    override fun onBindViewHolder(
+        holder: GridViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TITLE }) {
+            // 只更新标题，不重新加载封面
+            holder.bindTitle(getItem(position), highlightKeyword, highlightColor)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -54,7 +88,7 @@
          * CenterCrop runs before RoundedCorners, so the corners are cut on the already-cropped
          * bitmap. The 10dp radius is converted to pixels for the device density.
          */
-        fun bind(item: GridItemData) {
+        fun bind(item: GridItemData, keyword: String = "", highlightColor: Int = 0) {
             // 使用Glide加载封面（带圆角）
             Glide.with(itemView.context)
                 .load(item.cover)
@@ -62,7 +96,27 @@
                 .into(coverView)
             
             // 设置标题
-            titleView.text = item.name
+            bindTitle(item, keyword, highlightColor)
+        }
+
+        /**
+         * Sets only the title, so the cover keeps the image it already shows.
+         */
+        fun bindTitle(item: GridItemData, keyword: String, highlightColor: Int) {
+            titleView.text = highlight(item.name, keyword, highlightColor)
+        }
+
+        private fun highlight(name: CharSequence?, keyword: String, color: Int): CharSequence? {
+            if (name == null || keyword.isEmpty()) return name
+            var start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return name
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 
